Code that uses the tray panel can cap how large the tray is when it opens, but it cannot find out how large the tray is afterwards, or give it a particular size. An application therefore cannot save the size a user has dragged the tray to and restore it later. Let callers read the tray's size and resize an open tray, with opening behaviour unchanged.

When the tray is laid out, the wanted size is the smaller of its preferred extent and maxInitialTraySize. It is then limited so that 40 pixels plus the divider remain, and turned into a divider location. Nothing from an earlier drag enters that calculation, and the only tray size a caller can set on the panel is the cap. The model editor, for example, sets the cap to two thirds of the panel's width before it opens the tray. That is a ceiling, though: content that prefers less still opens smaller, and there is no way to ask what the user ended up with.

I want a getter and a setter for the tray's size, measured along the axis it opens on. Callers should not have to deal with divider locations, because those mean different things depending on whether the tray comes first or second in the split. I could instead make the panel remember its last size by itself, but then every existing tray would stop following its content's preferred size when it reopens. Leaving the decision to the caller keeps opening as it is. The limit and the conversion to a location move into one private helper used by both paths, so an explicit size obeys the same 40 pixel rule as an opening one.

Take a panel 1000 wide with a divider of 10, a tray placed second and a preferred width of 300 with no cap in force. Today the limit is 950, the tray gets 300 and the divider goes to 690, and the helper gives the same 690. If the caller then asks for 450, the divider moves to 540. If it asks for 2000, the size is cut to 950 and the divider lands at 40. For a tray on the left, asking for 450 puts the divider at 450.

The setter does nothing while the tray is closed or the panel has no size yet, since there is no total to measure against, and the documentation has to say so. A negative request is treated as zero, because a split pane reads a negative location as a request to reset. The opening cap does not apply to the setter, as it concerns only the initial size. The getter reports the tray holder's bounds from the last layout, so a value read immediately after a resize may still be the old one. It picks the axis from the split pane rather than from the orientation field, which could have been changed since that layout. The holder probably keeps its bounds once the tray closes, which would let a listener on closing still save the size.

Tests should pin down the divider location on opening for both sides, the effect of 450 and 2000 after validation, and that a call on a closed tray changes nothing. They should also confirm that the getter still returns the last size after closing.

@@ -153,8 +153,7 @@
         int total = vertical ? getHeight() : getWidth();
         int want = Math.min(vertical ? pref.height : pref.width, maxInitialTraySize);
         if (total > 0) {
-            want = Math.min(want, total - split.getDividerSize() - 40);
-            split.setDividerLocation(trayFirst ? want : total - want - split.getDividerSize());
+            placeDivider(want, total);
         } else {
             split.setResizeWeight(trayFirst ? 0.0 : 1.0);
         }
@@ -221,6 +220,33 @@
         this.maxInitialTraySize = size;
     }
 
+    /**
+     * The size (width, or height for a bottom tray) the tray had when it was last laid out,
+     * or 0 when it has not been shown yet.
+     */
+    public int getTraySize() {
+        boolean vertical = split.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        return vertical ? trayHolder.getHeight() : trayHolder.getWidth();
+    }
+
+    /**
+     * Resizes the open tray (width, or height for a bottom tray), leaving some room for the body.
+     * The maximum initial size does not apply. Does nothing while the tray is closed or the
+     * panel has no size yet.
+     */
+    public void setTraySize(int size) {
+        int total = orientation == TrayOrientation.BOTTOM ? getHeight() : getWidth();
+        if (open && total > 0)
+            placeDivider(Math.max(size, 0), total);
+    }
+
+    private void placeDivider(int traySize, int total) {
+        int dividerSize = split.getDividerSize();
+        int size = Math.min(traySize, total - dividerSize - 40);
+        boolean trayFirst = orientation == TrayOrientation.LEFT;
+        split.setDividerLocation(trayFirst ? size : total - size - dividerSize);
+    }
+
     public void setRetractionGate(TrayRetractionGate gate) {
         this.retractionGate = gate;
     }
